Each view's slot number in the update-name binding is written twice as a bare literal: once where its id is registered and again where the constructor casts it out of the array. The array size 7 is a third literal that only a comment ties to the highest slot. Renumbering or adding a view means keeping these in step by hand, and a slip fails only at runtime. Each slot and the size should be defined once, with behaviour unchanged.

The static initializer registers five view ids in sViewsWithIds with the literal slots 2 through 6. The constructor then calls mapBindings with a literal count of 7 and casts fields out of bindings[0] through bindings[6]. The number that links updateNameEdt to nameEdit is 4 in both places, but nothing connects the two 4s apart from reading them side by side. Slots 0 and 1 appear only in the constructor. They belong to the two tagged views, the coordinator root and the constraint layout. The comment above the mapBindings call says 7 must cover indexes 0 through 6, but only the reader enforces that.

If the static block mapped updateNameEdt to 5 and the constructor still read bindings[4], the compiler would accept it. The constructor would then cast the wrong view, or a null, and fail only once the layout is inflated. If a view is added at slot 7 and the count stays at 7, mapBindings probably never places that view, and the cast field ends up null. I want a single named definition per slot, so the id registration and the cast refer to the same thing, and a count stated as one past the last slot.

I am choosing private static final int constants declared just above the static block, one per slot, plus a count constant defined from the last slot plus one. The constructor itself hints at another option: a loop or table that pairs ids with fields. That would not fit here. Every field is final and needs its own concrete cast, and the two tagged views also have their own setTag handling, so a table would only hide the casts. Named constants keep every line as direct as it is now. The constants are compile-time constants, so the SparseIntArray contents and the array length stay the same as today. They are declared textually before the static block, which avoids any forward-reference problem in the initializer. They are private, so nothing outside changes. DataBinderMapperImpl keeps calling the same public constructor with the same arguments.

Take updateNameEdt as an example. Today it maps to 4 and nameEdit is read from bindings[4]. With the constants it maps to the edit slot, whose value is 4, and nameEdit is read from the same slot. The values are identical, but they now come from one definition. The count works the same way: today it is the literal 7, and afterwards it is the text-count slot 6 plus 1, which is still 7. The comment that ties 7 to "0 through 6" would no longer describe the code, so I am rewriting it to say what the count constant means.

A test can pin this down by inflating the layout and checking that each public field is non-null and has its expected type. nameEdit should be an EditText, nameFrame a FrameLayout, nameClearImage an ImageView and nameTextCount a TextView. That holds before and after the refactor and would catch any slot mix-up introduced later.

@@ -53,32 +53,46 @@
     @NonNull
     private final ConstraintLayout constraintLayout;
 
+    /**
+     * Slot indexes in the array built by mapBindings, shared by the id map below and the casts in
+     * the constructor so both always agree on where each view lands.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONSTRAINT = 1;
+    private static final int SLOT_PROGRESS = 2;
+    private static final int SLOT_FRAME = 3;
+    private static final int SLOT_EDIT = 4;
+    private static final int SLOT_CLEAR_IMAGE = 5;
+    private static final int SLOT_TEXT_COUNT = 6;
+    /** One past the highest slot index, so every slot above fits in the array. */
+    private static final int SLOT_COUNT = SLOT_TEXT_COUNT + 1;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(com.lansano.kuaiwenys.R.id.updateNameProgress, 2);
-        sViewsWithIds.put(com.lansano.app.android.huijiahealth.R.id.updateNameFrame, 3);
-        sViewsWithIds.put(com.lansano.kuaiwenys.R.id.updateNameEdt, 4);
-        sViewsWithIds.put(com.lansano.kuaiwenys.R.id.updateNameImageClean, 5);
-        sViewsWithIds.put(com.lansano.kuaiwenys.R.id.updateNameTextCount, 6);
+        sViewsWithIds.put(com.lansano.kuaiwenys.R.id.updateNameProgress, SLOT_PROGRESS);
+        sViewsWithIds.put(com.lansano.app.android.huijiahealth.R.id.updateNameFrame, SLOT_FRAME);
+        sViewsWithIds.put(com.lansano.kuaiwenys.R.id.updateNameEdt, SLOT_EDIT);
+        sViewsWithIds.put(com.lansano.kuaiwenys.R.id.updateNameImageClean, SLOT_CLEAR_IMAGE);
+        sViewsWithIds.put(com.lansano.kuaiwenys.R.id.updateNameTextCount, SLOT_TEXT_COUNT);
     }
 
     public UpdateNameBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.dirtyFlags = -1L;
-        // The count of 7 must cover every slot index used below, 0 through 6. A view whose index
-        // fell outside the count would never reach the array.
-        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, sViewsWithIds);
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        // SLOT_COUNT is one past the highest slot index, so every view named by a slot constant
+        // reaches the array.
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, sViewsWithIds);
+        this.rootLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
         // The library found this view by its binding tag. Clearing the tag afterwards leaves it
         // free for other code.
         this.rootLayout.setTag(null);
-        this.constraintLayout = (ConstraintLayout) bindings[1];
+        this.constraintLayout = (ConstraintLayout) bindings[SLOT_CONSTRAINT];
         this.constraintLayout.setTag(null);
-        this.nameEdit = (EditText) bindings[4];
-        this.nameFrame = (FrameLayout) bindings[3];
-        this.nameClearImage = (ImageView) bindings[5];
-        this.nameProgress = (View) bindings[2];
-        this.nameTextCount = (TextView) bindings[6];
+        this.nameEdit = (EditText) bindings[SLOT_EDIT];
+        this.nameFrame = (FrameLayout) bindings[SLOT_FRAME];
+        this.nameClearImage = (ImageView) bindings[SLOT_CLEAR_IMAGE];
+        this.nameProgress = (View) bindings[SLOT_PROGRESS];
+        this.nameTextCount = (TextView) bindings[SLOT_TEXT_COUNT];
         // Stores this binding on the root view so the library can return it later from that view.
         this.setRootTag(root);
         // Replaces the -1 set above with 1 and schedules executeBindings.
